Replacing a crop reorders the crop list and can leave the new crop unreachable. Today a replaced crop is moved to the end of the list. When the list holds more than one crop with the same id, the older duplicate stays ahead of the new crop, so looking that id up afterwards still returns stale settings. Both the reordered list and the stale crops are written out when the plan is saved.

Wanted: a replacement stays in the position of the crop it replaces. After storing a crop, its id holds exactly that crop. A crop with a new id is still appended.

Today putCrop looks the id up with findCrop. If a crop already exists, it removes that object with cropData.remove(old) and then appends the new crop with cropData.add(crop). The comment above that code states the consequence: ids [1,2,3] with a new crop 1 become [2,3,1]. The class comment, however, says putCrop "replaces the crop stored under an id". A replacement that also changes position is not what that promises.

The more serious problem shows up with duplicate ids. findCrop returns the first match. putCrop removes only that first match and appends the new crop at the end. Take ids [1(a), 2, 1(b)] and store a new crop 1(c). The list becomes [2, 1(b), 1(c)]. findCrop(1) now returns b, so the crop that was just stored is shadowed by an older entry. The crop-result callback calls putCrop and then reads settings back through the plan. Any lookup of that id after the store gets the wrong crop. writeToParcel writes every element in list order, so the stale entries and the new order are also saved into the parcel.

The fix needs a position, not an object, so I want a private index lookup. It scans cropData in order and returns the index of the first element whose cropId matches, or -1. findCrop becomes a thin wrapper: null for -1, otherwise the element at that index. Its results stay identical. It still returns the first match or null. It still casts each element it passes to CropData, so a foreign element ahead of the match still fails with ClassCastException, as the field comment says.

With an index, putCrop can call set(index, crop), and the crop keeps the slot of the one it replaces. For [1,2,3] and a new crop 1, the result is [1',2,3] instead of [2,3,1]. A crop whose id is absent is appended exactly as before. The call to remove(Object) goes away too. It leaned on CropData.equals comparing fields. It worked only because the first equal element happened to be the first element with that id. An index removes that dependency.

I also considered keeping remove-then-add and inserting at the old index, via remove(index) followed by add(index, crop). That shifts the tail of the list twice for no gain, because set does the same job in one step. Another option is to look up the old object and then call indexOf(old), but that goes back through equals.

For duplicates, set alone is enough to make findCrop return the new crop, since the new crop now sits at the first matching position. The later entries with the same id would remain, though. They are unreachable by lookup, but writeToParcel still writes them, and any caller walking cropData directly still sees them. The file-action callback probably iterates plan.cropData as a list, so stale crops there could be acted on. "The crop stored under an id" reads as one crop per id. So after the set, putCrop removes every later element with the same cropId. For [1(a), 2, 1(b)] plus 1(c), the result is [1(c), 2], and findCrop(1) returns c.

The removal loop walks backwards from the end down to just after the replaced index. Removing element i then never shifts an element still to be inspected, and there is no index bookkeeping. Because cropData is a raw ArrayList and i is an int, items.remove(i) resolves to the index overload rather than remove(Object), which is what I want. The elements it inspects are cast to CropData like everywhere else. Those elements would already have thrown in writeToParcel if they were of another type, so no new failure mode appears.

Callers can observe two things. A replaced crop keeps its position instead of moving to the end. Duplicate ids collapse to one entry, so the count written before the crops in writeToParcel can shrink. Neither changes the parcel layout: the conversions, then a count followed by that many CropData records, then version. The ParcelCreator still reads it the same way. Plans restored from saved state that already contain duplicates are left as they are until a putCrop touches that id, which is the conservative choice. Cropless plans are unaffected, such as those created in the activity with empty lists and version -1.

findConversion has the same first-match semantics but no put counterpart in this class, so nothing there reorders or shadows entries. I leave it alone. The class comment that describes putCrop needs updating, and the long example comment inside putCrop has to be rewritten, since both would be false otherwise. I keep the new comments in the file's style: block Javadoc on the methods, line comments for the worked example.

A test should pin down several cases. Storing into an empty plan appends. Replacing the middle of [1,2,3] keeps the order and puts the new object at index 1. Storing id 1 into [1(a), 2, 1(b)] yields exactly [1(c), 2], and findCrop(1) returns c. Storing a crop with a fresh id into a list with duplicates of other ids leaves those duplicates untouched. A round trip through writeToParcel and the creator should reproduce the same order and count.

@@ -1,8 +1,9 @@
 /*
  * Collects the conversion and crop settings for a batch, each found by its id, plus a version
- * number. Lookups scan a list in order and return the first match or null. putCrop relies on that
- * lookup to replace the crop stored under an id. writeToParcel writes the conversions, then the
- * crops, each preceded by its count, then version.
+ * number. Lookups scan a list in order and return the first match or null. putCrop replaces the
+ * crop stored under an id where it stands, leaving exactly one crop for that id, or appends a crop
+ * with a new id. writeToParcel writes the conversions, then the crops, each preceded by its count,
+ * then version.
  */
 package app.convert;
 
@@ -51,26 +52,46 @@
     }
 
     public final CropData findCrop(int id) {
-        for (CropData cropData : (ArrayList<CropData>) this.cropData) {
-            if (id == cropData.cropId) {
-                return cropData;
+        int index = indexOfCrop(id);
+        return index < 0 ? null : (CropData) this.cropData.get(index);
+    }
+
+    /**
+     * Position of the first crop with the given id, or -1 when none has it. Elements are cast to
+     * CropData as they are passed, as in the other lookups.
+     */
+    private int indexOfCrop(int id) {
+        ArrayList items = this.cropData;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (id == ((CropData) items.get(i)).cropId) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
-    /** Stores the crop in place of the one kept under its id, if any. */
+    /**
+     * Stores the crop under its id. An existing crop with that id is replaced where it stands, so
+     * the order of the list is kept, and any later entries sharing the id are dropped so that the
+     * id holds exactly one crop. A crop with a new id is appended.
+     */
     public final void putCrop(CropData crop) {
-        // The old crop is removed and the new one appended, so a replacement moves to the end of
-        // the list instead of keeping its place. For example, ids [1,2,3] with a new crop 1 become
-        // [2,3,1].
-        CropData old = findCrop(crop.cropId);
-        if (old != null) {
-            // remove(Object) matches by CropData.equals, a field-by-field comparison. The first
-            // equal element is old itself, since no earlier element shares its id.
-            this.cropData.remove(old);
+        // For example, ids [1,2,3] with a new crop 1 stay [1,2,3] with the new crop first, and
+        // ids [1,2,1] with a new crop 1 become [1,2], so findCrop returns the new crop.
+        int index = indexOfCrop(crop.cropId);
+        if (index < 0) {
+            this.cropData.add(crop);
+            return;
         }
-        this.cropData.add(crop);
+        this.cropData.set(index, crop);
+        // Walk backwards so that a removal does not shift the entries still to be checked.
+        ArrayList items = this.cropData;
+        for (int i = items.size() - 1; i > index; i--) {
+            if (((CropData) items.get(i)).cropId == crop.cropId) {
+                items.remove(i);
+            }
+        }
     }
 
     @Override
